When someone without a payment password taps the email, phone or GoldPay row in security settings, they are asked to set one and sent off to do so. Once they come back, the screen has forgotten what they wanted, and they have to find and tap the same row again. After a password has been set through that prompt, the screen should carry on with the row that was tapped. Phone changes must still pass the server check first. Coming back without a password, or setting one from the payment-password row, should open nothing.

Three rows on this screen depend on a payment password: email, phone and GoldPay. Each makes the same decision by itself. If isPayPwd is true it opens the next screen, and otherwise it builds a SetPayPSWDialog and shows it. The dialog answers through gotSetPay, which starts SetPayCodeActivity. None of those branches records which row the user tapped, so by the time gotSetPay runs the intent is already gone.

That loss is the whole problem. The user says "change my email", is told a password is needed first, does what was asked, and lands back on a settings list that does nothing more. The interruption is ours, so it is reasonable that we finish what it interrupted. Nothing new is needed from other screens: this one knows which row was tapped, knows when the user accepted the prompt, and gets onResume when they return.

Take a user with no payment password and an empty email. Under the present lines the email tap finds getUserEmail empty and isPayPwd false, shows the dialog, and gotSetPay opens SetPayCodeActivity. On return onResume deals with the gesture rows and ends. Under the new lines the same tap remembers CHANGE_EMAIL, gotSetPay marks it to be resumed, and onResume sees isPayPwd true and starts CheckPayCodeActivity with "path" set to "changeEmail" and no "isUpdate" extra. That is exactly the intent this user gets today from a second tap.

I want two fields and not one. If the dialog is dismissed, the remembered row must not stay live, because the user may later set a password from the payment-password row and would then be thrown into an email change they had abandoned. So requestedAction only says which row opened the latest dialog, and resumeAction is filled only in gotSetPay, when the user is really leaving for SetPayCodeActivity. onSetPayCode touches neither, so setting a password from there opens nothing afterwards.

The other half of that safety is when the value is consumed. continueAfterPayPwdSet copies resumeAction and clears it before looking at isPayPwd. A user who goes to SetPayCodeActivity and backs out therefore loses the pending row on that first return, and a password set much later does not revive it. Clearing only on success would be the tempting mistake here.

I leave requestedAction in place after gotSetPay copies it. Every path that shows the dialog writes it first, so an old value cannot be attached to a new prompt. If the callback happened to fire twice for one dialog, nulling the field would make the second call wipe out the row the first had stored, while a plain copy gives the same result both times.

The alternative the code hints at is startActivityForResult with SetPayCodeActivity. That would depend on the result that screen reports, which I would have to check and perhaps change, and it would widen the work beyond this class. Reading isPayPwd on return asks the question that matters directly. It does assume that SetPayCodeActivity probably updates the UserBean before it finishes, which is worth confirming. If it did not, the only effect would be that nothing continues, as today.

The phone row needs more care, because it does not open anything straight from the tap. onSetPhoneNumber posts a check, and only retCode "00000" in httpRequestSuccess leads on. When the password prompt appears, that check has already passed, so I could go directly to CheckPayCodeActivity. I prefer to send the check again, since setting a password can take a while and the earlier answer may no longer hold. The cost is one extra request in a rare path, and the rule that a phone change follows a fresh server answer stays simple.

For example, a user has phone "5551234" bound and no payment password. Today the check returns "00000", the dialog appears, and the flow dies after the password is set. With the new lines the return triggers onSetPhoneNumber(null), the second "00000" reaches the same branch, isPayPwd is now true, and CheckPayCodeActivity opens with "path" "changePhone" and "isUpdate" true. If the second answer is "01015", nothing opens, because that branch is empty. There is no loop either: the second check is sent only when the password already exists, so the dialog has no reason to come back.

Calling the handler with a null view is safe because its body never reads the argument. That becomes something the method has to keep promising, so its comment says so. Splitting the request into another method would also work, but for a single call it adds a name without adding clarity.

Remembering the row in three separate copies of the same if/else would invite them to drift apart, so the decision moves into runWithPayPwd and each row just names its action. The email handler currently nests the password test inside a test for a bound email, with four branches whose only differences are the dialog and the "isUpdate" extra. openCheckPayCode keeps that distinction by adding "isUpdate" only when the bound value is non-empty, so anyone who already has a password gets the same extras as now. A private enum fits better than bare ints because null naturally means that nothing is pending.

The payment password is still asked for in CheckPayCodeActivity after it has just been set. That is slightly repetitive, but skipping it would change what the email and phone flows require, and the aim is only to save the user a lost tap. GoldPay goes straight to GoldPayShowActivity, as it does now for a user with a password.

Callers keep their behaviour. The gesture creation screen starts this activity with a "CreateGestureActivity" extra, and the fund-approval completion screen starts it with no extra. In both cases a fresh instance has both new fields null, so onResume does nothing more for them. The state is deliberately held in plain fields: if the instance is lost while the user is away, the pending row is lost with it and the user is simply back to tapping again.

A test should pin down the sequences rather than the helpers. For each of the three rows, prompt accepted and password set should continue exactly once, with a further resume opening nothing. Prompt accepted but no password set should open nothing, even if a password appears later. Prompt shown but not accepted, followed by a password set from the payment-password row, should also open nothing. For phone, the test should require a second check before CheckPayCodeActivity starts, and for email and phone it should compare the "path" and "isUpdate" extras in the bound and unbound cases.

@@ -6,7 +6,9 @@
  * return, and EventBus events redraw email and phone after they change on other screens. Taps
  * reach onClick or the public View-taking handlers and open other activities. Email and phone
  * changes first require an existing payment password, otherwise SetPayPSWDialog is shown, and a
- * phone change waits for a server check in httpRequestSuccess.
+ * phone change waits for a server check in httpRequestSuccess. The GoldPay row needs a payment
+ * password in the same way. When the dialog sends the user off to set one, the tapped row is
+ * remembered and onResume carries on with it once the password exists.
  */
 package com.ixvovex.goldgoldgold.user.activity.securitysetting;
 
@@ -75,11 +77,31 @@
      * successful post from this screen runs the same branch.
      */
     private static final String CHECK_DATE_TAG = "check_date_tag";
+
+    /**
+     * The rows of this screen that can be used only once a payment password exists.
+     */
+    private enum PayPwdAction {
+        CHANGE_PHONE,
+        CHANGE_EMAIL,
+        SHOW_GOLD_PAY
+    }
+
     /**
      * Set from the "CreateGestureActivity" extra in getData. onResume shows a toast when it equals
      * "setSuccess", then clears it so the toast appears only on the first resume.
      */
     private String activityType;
+    /**
+     * Row whose tap opened the most recent SetPayPSWDialog. It is only a candidate: the user may
+     * still dismiss the dialog, so onResume never looks at it.
+     */
+    private PayPwdAction requestedAction;
+    /**
+     * Row to carry on with at the next onResume. Set in gotSetPay, when the user really leaves to
+     * set a payment password, and cleared by the first return; null means nothing is pending.
+     */
+    private PayPwdAction resumeAction;
     /**
      * Private preferences file "isGesture" whose boolean key "isGesture" (default false) drives
      * the gesture switch and the visibility of the reset-gesture row.
@@ -221,11 +243,33 @@
             setGestureFl.setVisibility(View.GONE);
         }
 
+        continueAfterPayPwdSet();
+    }
+
+    /**
+     * Carries on with the row that sent the user to SetPayCodeActivity, provided a payment password
+     * exists now. The pending row is dropped either way, so backing out of that screen does not
+     * open anything on a later return.
+     */
+    private void continueAfterPayPwdSet() {
+        PayPwdAction action = resumeAction;
+        resumeAction = null;
+        if (action == null || !UserBean.getUserBean().getUser().isPayPwd()) {
+            return;
+        }
+        if (action == PayPwdAction.CHANGE_PHONE) {
+            // The earlier server check may be out of date by now, so the phone row starts again
+            // from the check instead of going straight to CheckPayCodeActivity.
+            onSetPhoneNumber(null);
+        } else {
+            openPayPwdAction(action);
+        }
     }
 
     /**
      * Posts empty params to the change-phone check URL built from the session token; the outcome
-     * arrives in httpRequestSuccess.
+     * arrives in httpRequestSuccess. continueAfterPayPwdSet calls this with a null view, so the
+     * argument must not be used.
      */
     public void onSetPhoneNumber(View view) {
         WebHelper.post(null, this, this, new HashMap<>(), WebSite.getCheckChangePhone(UserBean.getUserBean().getSessionToken()), CHECK_DATE_TAG);
@@ -254,13 +298,22 @@
     }
 
     /**
-     * With a payment password set, opens the GoldPay screen; without one, shows the dialog, whose
-     * callback gotSetPay opens SetPayCodeActivity.
+     * With a payment password set, opens the GoldPay screen; without one, the user is asked to set
+     * it first and the GoldPay screen opens on return.
      */
     public void onBindGoldPay(View view) {
+        runWithPayPwd(PayPwdAction.SHOW_GOLD_PAY);
+    }
+
+    /**
+     * Opens the given row at once when a payment password exists. Otherwise remembers the row and
+     * shows the dialog, whose callback gotSetPay opens SetPayCodeActivity.
+     */
+    private void runWithPayPwd(PayPwdAction action) {
         if (UserBean.getUserBean().getUser().isPayPwd()) {
-            startActivity(new Intent(this, GoldPayShowActivity.class));
-        } else {
+            openPayPwdAction(action);
+        } else {
+            requestedAction = action;
             SetPayPSWDialog dialog = new SetPayPSWDialog(this, this, false);
             dialog.show();
         }
@@ -272,7 +325,8 @@
 
     /**
      * An existing payment password leads to UpdatePayPassActivity with the flag passed as
-     * "isPayPwd"; otherwise the user goes straight to setting one.
+     * "isPayPwd"; otherwise the user goes straight to setting one. No other row is waiting for the
+     * password in that case, so nothing is opened on return.
      */
     public void onSetPayCode(View view) {
         if (UserBean.getUserBean().getUser().isPayPwd()) {
@@ -287,19 +341,10 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> params, String tag) {
         // Only retCode "00000" acts. With a payment password the user must re-enter it in
-        // CheckPayCodeActivity on path "changePhone", with "isUpdate" true when a phone is already
-        // bound; without one, the set-password dialog appears.
+        // CheckPayCodeActivity; without one, the set-password dialog appears and the check is
+        // posted again after the password has been set.
         if ("00000".equals(response.optString("retCode"))) {
-            if (UserBean.getUserBean().getUser().isPayPwd()) {
-                if (TextUtils.isEmpty(UserBean.getUserBean().getUser().getPhone())) {
-                    startActivity(new Intent(this, CheckPayCodeActivity.class).putExtra("path", "changePhone"));
-                } else {
-                    startActivity(new Intent(this, CheckPayCodeActivity.class).putExtra("path", "changePhone").putExtra("isUpdate", true));
-                }
-            } else {
-                SetPayPSWDialog dialog = new SetPayPSWDialog(this, this, false);
-                dialog.show();
-            }
+            runWithPayPwd(PayPwdAction.CHANGE_PHONE);
         } else if ("01015".equals(response.optString("retCode"))) {
 
         }
@@ -307,6 +352,36 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
+    }
+
+    /**
+     * Opens the screen behind a row. Callers make sure that a payment password exists and, for the
+     * phone row, that the server check has passed.
+     */
+    private void openPayPwdAction(PayPwdAction action) {
+        switch (action) {
+            case CHANGE_PHONE:
+                openCheckPayCode("changePhone", UserBean.getUserBean().getUser().getPhone());
+                break;
+            case CHANGE_EMAIL:
+                openCheckPayCode("changeEmail", UserBean.getUserBean().getUser().getUserEmail());
+                break;
+            case SHOW_GOLD_PAY:
+                startActivity(new Intent(this, GoldPayShowActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Asks for the payment password on the given path. "isUpdate" is sent, as true, only when a
+     * value is already bound and is about to be replaced.
+     */
+    private void openCheckPayCode(String path, String boundValue) {
+        Intent intent = new Intent(this, CheckPayCodeActivity.class).putExtra("path", path);
+        if (!TextUtils.isEmpty(boundValue)) {
+            intent.putExtra("isUpdate", true);
+        }
+        startActivity(intent);
     }
 
     public static String settingemail(String email) {
@@ -331,6 +406,8 @@
 
     @Override
     public void gotSetPay(boolean gotSet) {
+        // From here on the tapped row is really pending; the next onResume picks it up.
+        resumeAction = requestedAction;
         startActivity(new Intent(this, SetPayCodeActivity.class));
     }
 
@@ -347,26 +424,9 @@
 
                 break;
             case R.id.email_layout:
-                // The email row follows the same rule as the phone: a payment password is
-                // required, and "isUpdate" true marks an already-bound email.
-                if (TextUtils.isEmpty(UserBean.getUserBean().getUser().getUserEmail())) {
-                    if (UserBean.getUserBean().getUser().isPayPwd()) {
-
-                        startActivity(new Intent(this, CheckPayCodeActivity.class).putExtra("path", "changeEmail"));
-                    } else {
-                        SetPayPSWDialog dialog = new SetPayPSWDialog(this, this, false);
-                        dialog.show();
-                    }
-                } else {
-
-                    if (UserBean.getUserBean().getUser().isPayPwd()) {
-
-                        startActivity(new Intent(this, CheckPayCodeActivity.class).putExtra("path", "changeEmail").putExtra("isUpdate", true));
-                    } else {
-                        SetPayPSWDialog dialog = new SetPayPSWDialog(this, this, false);
-                        dialog.show();
-                    }
-                }
+                // The email row follows the same rule as the phone, except that no server check
+                // comes first.
+                runWithPayPwd(PayPwdAction.CHANGE_EMAIL);
                 break;
             case R.id.rl_veif_again:
                 // Fetches identity-verification info; the reply comes back through success below.
